Someone who wants one page from the middle of a long message log has to read every earlier record one at a time and throw it away, then gather the page by hand and keep their own count of where they are. Each discarded row is still turned into a full record. Let callers pass over a given number of rows cheaply, read up to a given number of records in one go, and ask how many rows have gone by. Running out of rows is normal, negative amounts are rejected, and existing reading stays as it is.

The iterator offers exactly one way forward today: nextRecord, with next as its Iterator counterpart. It takes one row from the current batch, passes it to MessageLogsHandler.createRecord and hands back the result. Taking a row and converting it are a single expression, so a caller cannot have the first without the second.

That is fine for reading a log from end to end, but poor for showing part of one. MessageLogsHandler.getLogRecords gives callers an iterator over a time range, and such a range can be long. Whoever wants to display a window of it has to build records only to drop them, collect the wanted ones in a loop, and keep a separate counter to label the rows.

Take a range of 230 rows and a caller who wants rows 151 to 200, with the default fetch size of 100. Under the present lines the caller invokes nextRecord 150 times and ignores the results, then 50 more times for the page. That makes 200 calls to createRecord for 50 useful records, and the iterator itself knows nothing about having reached row 200.

Under the new lines skipRecords(150) returns 150 without converting anything, and nextRecords(50) returns a list of 50 records, so createRecord runs 50 times. getPosition then answers 200. The rows still come from the first two batches, because fetchRecords queries only when the current batch is used up, and I leave that rule alone. The saving is in conversion and in caller code, not in queries.

It would be tempting to go further and have the database jump to an offset, so the skipped batches are never fetched. I don't do that here. The batches come from the functor, and the only things this class gives it are the table and the fetch size. An offset would have to be supported by every functor, and how each one remembers its place in the sorted rows would have to be checked first. Passing over rows in memory works with any functor as it stands.

The core of the change is to separate the two halves of nextRecord. A private nextRow calls fetchRecords, throws NoSuchElementException when there is no batch, takes the next element from the enumeration and counts it. nextRecord becomes createRecord applied to nextRow, and skipRecords calls nextRow and ignores the row. With a single place that takes rows, the count cannot drift between the different ways of reading.

I keep the Enumeration rather than swapping it for a Vector and an index. An index would let a skip jump inside a batch with arithmetic, but stepping over at most a batch of rows already in memory costs next to nothing. Keeping it also preserves the end behaviour exactly: the exception still comes either from the explicit throw or from the exhausted enumeration, as the comment on nextRecord says now. That remark moves to nextRow, where it becomes true of the code beside it.

The count goes up only after nextElement has returned, so a call that runs off the end leaves it untouched. It does go up before conversion. If createRecord fails for a row, that row has already left the enumeration, today as well as afterwards, and the following call moves on to the next one. Counting it keeps getPosition equal to the index of the row that comes next, which is what a caller needs. I use a long for the count and for skipRecords, since a log table can be large; nextRecords takes an int because its result has to fit in a list.

Reaching the end early is an ordinary outcome for both new reads. With a log of 37 rows, skipRecords(40) returns 37 and getPosition says 37. A following nextRecords(50) returns an empty list, not null and not an exception, while nextRecord still throws NoSuchElementException as it does now. A caller can compare the returned number or the list size with what was asked for.

Batch boundaries should not be noticeable. After skipRecords(80), nextRecords(50) takes 20 rows from the first batch of 100 and 30 from the second, and the position becomes 130. Both loops test the amount before asking hasMoreRecords, so a filled page does not trigger a query for a batch nobody has asked for yet, and an amount of 0 touches nothing at all. I also don't size the list from the argument, because a caller may pass a very large maximum to mean everything that is left.

A negative amount has no meaning on a reader that only goes forward. Treating it as zero would hide a page calculation that has gone wrong, so both methods throw IllegalArgumentException with the offending value in the message. This is a choice for the new calls only; nothing that callers use today takes such an argument.

Failures need a clear rule as well. hasNext and next log a RegistryException and answer false or null, which would make a failed query look like a short page. The new methods therefore build on hasMoreRecords and the row-level calls, and let the exception through. If it comes partway through a page, the rows already taken for that page are not handed out again. Holding them back for a retry would need a second buffer that every other read had to consult, so I document the behaviour instead, and getPosition still tells the caller how far the reading got.

Some comments need to follow. The header says that hasMoreRecords and nextRecord both go through fetchRecords, which would no longer name all the readers, so I reword it and mention the new calls. The class comment gains a short description of paging. Nothing changes for code that holds an iterator from getLogRecords: the constructors, nextRecord, next and close keep their signatures, and the additions are only extra public methods.

A test should use a functor that serves fixed batches and counts its invocations. It should pin the page that straddles two batches, the skip past the end, the empty list after it, the zero amount that causes no invocation, and the rejection of negative amounts. It should also mix nextRecord, skipRecords and nextRecords and compare getPosition after each step, since the shared count is what the three of them have in common. A functor that fails on its second batch would pin that the exception reaches the caller. How easily such a functor can be set up without a pooled context still has to be checked, because the iterator probably takes one as soon as it is constructed.

@@ -1,10 +1,11 @@
 /*
  * Walks message log rows batch by batch, holding only the current batch. Construction takes a
  * pooled context, wraps it in a MessageLogsTable, and hands that table and the fetch size to the
- * functor, whose invoke returns each next batch. hasMoreRecords and nextRecord both go through
- * fetchRecords, which queries only when the current batch is used up. The caller must call close
- * to release the context; hasNext and next log a RegistryException and answer false or null
- * instead of throwing.
+ * functor, whose invoke returns each next batch. Every read goes through fetchRecords, which
+ * queries only when the current batch is used up. skipRecords passes over rows without
+ * converting them, nextRecords returns a page of records, and getPosition counts the rows taken
+ * by any of the reads. The caller must call close to release the context; hasNext and next log a
+ * RegistryException and answer false or null instead of throwing.
  */
 package com.taldador.ccore.rules.logreader.db;
 
@@ -17,9 +18,11 @@
 import com.taldador.utils.db.DBContextFactory;
 import com.taldador.utils.db.DBException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -28,6 +31,11 @@
  * yet only keeping the result set for a batch of records read.
  * Note that a major assumption here is the records are sorted 
  * so that they can be fetched consecutively from the database.
+ * <p>
+ * Reading only goes forward. To show one page of a long log, pass over
+ * the rows before it with skipRecords, then read it with nextRecords.
+ * Both may cross batch boundaries, and both simply stop early when the
+ * log runs out of rows.
  */
 public class MessageLogIterator implements Iterator {
 
@@ -40,6 +48,7 @@
 	
 	private Enumeration m_records;
 	private boolean m_endReached = false;
+	private long m_position = 0; // rows taken so far, over all batches
 
 	MessageLogIterator(MessageLogFunctor functor) throws RegistryException {
 		this(functor, 100); // default batch size
@@ -58,17 +67,60 @@
 	}
 	
 	/**
-	 * Throws NoSuchElementException once the end is reached, either here or from the exhausted
-	 * batch's enumeration.
+	 * Throws NoSuchElementException once the end is reached.
 	 */
 	public DBMessageLogRecord nextRecord() throws RegistryException {
-		fetchRecords();
-
-    if (m_records != null) {
-			return MessageLogsHandler.createRecord(m_mlt, (Hashtable) m_records.nextElement());
-		} else {
-			throw new NoSuchElementException();
-		}
+		return MessageLogsHandler.createRecord(m_mlt, nextRow());
+	}
+
+	/**
+	 * Reads up to maxRecords records, in order, as a list of DBMessageLogRecord. The list is
+	 * shorter than maxRecords only when the log has run out of rows, and empty when none are left.
+	 * <p>
+	 * If reading fails partway, the exception is thrown and the rows already taken for this page
+	 * are not handed out again; getPosition still counts them.
+	 *
+	 * @param maxRecords the most records to return, zero or more
+	 */
+	public List nextRecords(int maxRecords) throws RegistryException {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("Negative number of records: " + maxRecords);
+		}
+
+		List records = new ArrayList();
+		// The size is tested first, so that a full page does not fetch the batch after it.
+		while (records.size() < maxRecords && hasMoreRecords()) {
+			records.add(nextRecord());
+		}
+		return records;
+	}
+
+	/**
+	 * Passes over up to count rows without converting them to records. The batches holding
+	 * those rows are still fetched from the database.
+	 *
+	 * @param count the number of rows to pass over, zero or more
+	 * @return the number of rows passed over, less than count only when the log has run out
+	 */
+	public long skipRecords(long count) throws RegistryException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative number of records: " + count);
+		}
+
+		long skipped = 0;
+		while (skipped < count && hasMoreRecords()) {
+			nextRow();
+			skipped++;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Returns the number of rows read or passed over so far, which is also the zero-based
+	 * index of the row that comes next.
+	 */
+	public long getPosition() {
+		return m_position;
 	}
 
 	public boolean hasNext() {
@@ -111,6 +163,23 @@
 		m_mlt = new MessageLogsTable(m_dbContext);
 		m_functor.setMessageLogsTable(m_mlt);
 		m_functor.setFetchSize(m_fetchSize);
+	}
+
+	/**
+	 * Takes the next row and counts it; every read that moves forward comes through here.
+	 * Throws NoSuchElementException once the end is reached, either here or from the exhausted
+	 * batch's enumeration, and then leaves the count alone.
+	 */
+	private Hashtable nextRow() throws RegistryException {
+		fetchRecords();
+
+		if (m_records == null) {
+			throw new NoSuchElementException();
+		}
+
+		Hashtable row = (Hashtable) m_records.nextElement();
+		m_position++;
+		return row;
 	}
 
 	/**
